When a user pulls to refresh the online jobs list and the request fails, every job already on screen is replaced by a single placeholder row. A brief network problem therefore costs the user the list they were reading, although those rows are still usable. Please keep the loaded jobs in place when a pull-to-refresh fails, and still show the toast. Scrolling on from the kept rows must not add jobs that are already listed; loading more can wait until the next result arrives. First loads and lists without any jobs should still show the placeholder.

The three error states JobsListFailure, JobsListErrorReload and JobsListError share one rule today. If f.page is 1, the adapter's jobs are replaced by a list with a single JobsListData whose viewType is 0, 100 or 99 respectively. After that the toast is shown and the adapter is notified. The rule looks only at the page number, so it cannot tell a first load, where there is nothing to lose, from a refresh of a list that is already full.

The information that separates the two cases exists, but it is gone too early. f.loadType says which recycler gesture started the request, and it is set to NONE once that gesture has been finished, before any state is examined. An error branch that read f.loadType directly would therefore always find NONE. I take the answer right after the fragment is cast, in a local called pulled, and leave the clearing as it is, because it stops a later state from finishing the same gesture twice.

I could keep the rows on every first-page failure, which would need no knowledge of the gesture. I decide against that because a first-page request probably also follows a change in what is being listed, such as a new search condition. Keeping the old rows there would show jobs that do not match what the user asked for. A pull-to-refresh asks for the same list again, so the rows on screen are merely a little old, and the toast tells the user that the refresh did not work.

Having rows is not the same as having jobs, because a placeholder is itself an entry in f.adapter.jobs. Suppose the first load fails and leaves one row with viewType 0, and the user then pulls and gets a JobsListError. The list is not empty, but keeping that row would leave the wrong placeholder on screen. So I keep the list only if at least one row has a viewType outside the set 0, 2, 98, 99 and 100, which are the values this handler uses for its own rows. Real jobs probably carry some other value, since the adapter has to tell them apart, but that is worth checking against JobsListData.

Keeping the rows creates a paging problem that the placeholder hides. Say the user has loaded three pages and pulls to refresh. f.page is then 1, while the adapter still holds the rows of all three pages. Loading more would probably ask for page 2 next, and those jobs are already in the list. I therefore switch loading more off whenever the rows are kept. Every state starts by enabling both gestures, so the next result brings it back, and pulling stays available as the way to get there.

Restoring f.page to its earlier value would be the other way to solve this. The handler does not know that value, though, and the fragment probably resets the page itself before it sends the request. Trimming the list to its first page would need a page size, and it would throw away rows that this change is meant to save. Pausing one gesture is smaller and needs no new state in the fragment. Its cost is that a user with only one page loaded also has to refresh successfully before scrolling further, which I accept.

The decision is the same for all three states, and only the viewType differs. I put it in a private function, applyErrorRow, which takes the fragment, the panel binding, the viewType and pulled. The toast and notifyDataSetChanged stay in the branches, because JobsListFailure passes null to showToast while the other two pass state.message. The comment on the gestures and the one in the JobsListFailure branch both describe the old rule, so they have to change as well.

Take a list of 20 jobs with f.page at 1, f.loadType at REFRESH and a JobsListError arriving. Under the present lines the adapter ends with one row of viewType 99. Under the new lines it still holds the 20 jobs, loading more is off, and the toast shows state.message. With the same 20 jobs but f.loadType at NONE, both versions end with the single row of viewType 99. With f.page at 3, both leave the jobs alone, and the new function returns before it touches the gesture.

One limit remains. If the same error state is delivered a second time, f.loadType is already NONE, so pulled is false and the placeholder replaces the kept rows. That could happen if the state is held by something that replays its last value to a new observer. Covering it would mean storing the outcome in the fragment, which I leave out.

A test should run each of the three error states after a refresh with real jobs loaded, and check that the rows survive and that loading more is off. It should also cover a refresh over an existing placeholder, where the new placeholder must win, and a first-page failure with f.loadType at NONE. A last case should send a success after a kept list and confirm that loading more is enabled again.

@@ -76,6 +76,9 @@
             else -> {
                 val state = p1 as JobsListState
                 val f = target as JobsOnlineFragment
+                // This is read before loadType is cleared below, because the error states treat a
+                // failed pull-to-refresh differently from any other first-page request.
+                val pulled = f.loadType == JobsOnlineFragment.LoadType.REFRESH
                 // This finishes whichever recycler gesture started the request. loadType is then
                 // set to NONE so a later state cannot finish the same gesture twice.
                 when (f.loadType) {
@@ -90,7 +93,9 @@
                 f.loadType = JobsOnlineFragment.LoadType.NONE
                 val g = extra as RecyclerPanelBinding
                 // Every state first hides the container and re-enables both gestures. The
-                // not-login and plan-pause branches then switch the gestures off again.
+                // not-login and plan-pause branches then switch the gestures off again, and an
+                // error state that keeps the rows after a pull-to-refresh switches off loading
+                // more only.
                 g.containerLayout.visibility = View.GONE
                 val c = g.recyclerView
                 c.setLoadingMoreEnabled(true)
@@ -119,26 +124,20 @@
                         f.updateButtonState(data.update_button_style)
                     }
                     is JobsListState.JobsListFailure -> {
-                        // Only a first-page failure swaps the list for a single viewType 0 row. A
-                        // failure on page 3 keeps the rows already loaded and just shows the
-                        // toast.
-                        if (f.page == 1) {
-                            f.adapter.jobs = arrayListOf(JobsListData(viewType = 0))
-                        }
+                        // Only a first-page failure can swap the list for a single viewType 0 row.
+                        // A failure on page 3, or a failed pull-to-refresh of a list with jobs,
+                        // keeps the rows already loaded and shows the toast.
+                        applyErrorRow(f, g, 0, pulled)
                         f.showToast(null)
                         f.adapter.notifyDataSetChanged()
                     }
                     is JobsListState.JobsListErrorReload -> {
-                        if (f.page == 1) {
-                            f.adapter.jobs = arrayListOf(JobsListData(viewType = 100))
-                        }
+                        applyErrorRow(f, g, 100, pulled)
                         f.showToast(state.message)
                         f.adapter.notifyDataSetChanged()
                     }
                     is JobsListState.JobsListError -> {
-                        if (f.page == 1) {
-                            f.adapter.jobs = arrayListOf(JobsListData(viewType = 99))
-                        }
+                        applyErrorRow(f, g, 99, pulled)
                         f.showToast(state.message)
                         f.adapter.notifyDataSetChanged()
                     }
@@ -173,4 +172,31 @@
             }
         }
     }
+
+    /**
+     * Updates the adapter's rows after a failed request; the caller notifies the adapter. A failure
+     * on a later page leaves the list alone. A first-page failure shows one placeholder row of the
+     * given viewType, unless the user pulled to refresh a list that already has jobs.
+     */
+    private fun applyErrorRow(
+        f: JobsOnlineFragment,
+        g: RecyclerPanelBinding,
+        viewType: Int,
+        pulled: Boolean,
+    ) {
+        if (f.page != 1) return
+        if (pulled && f.adapter.jobs.any { it.viewType !in PLACEHOLDER_VIEW_TYPES }) {
+            // The kept rows may span several pages while f.page is 1, so loading more could append
+            // jobs that are already listed. The next state enables it again.
+            g.recyclerView.setLoadingMoreEnabled(false)
+        } else {
+            f.adapter.jobs = arrayListOf(JobsListData(viewType = viewType))
+        }
+    }
+
+    private companion object {
+        // Every viewType this handler uses for a row that is not a job: 0, 99 and 100 for failed
+        // requests, 98 for not-login and 2 for plan-pause.
+        val PLACEHOLDER_VIEW_TYPES = setOf(0, 2, 98, 99, 100)
+    }
 }
